Tapping a category on the home screen only works if the click listener happens to be registered before the list creates its rows. Each row keeps whatever listener existed when it was created, so rows made earlier ignore taps for good. Rows also keep calling an old listener after it is replaced. Setting the listener after the adapter is attached should make every row, including those already on screen, report taps to the current listener. This should happen without visibly re-rendering the rows. The class header should describe the new behaviour.

Today the adapter stores its listener in a field, but onCreateViewHolder hands that field's value to the HomeCategoryViewHolder constructor. The holder copies it into its own private field. onBindViewHolder only sets the name text and never touches the holder's listener again. Holders are created once and then recycled, so a holder created while the adapter's listener was null keeps null for its whole life. Its onClick then drops every tap at the null check. The class header even admits this: holders made before the listener is set keep a null listener and ignore taps.

MainActivity builds the adapter with topCategories and calls setOnItemClickListener on it. Nothing in the adapter forces that call to happen before the RecyclerView's first layout. If the calls come in the other order, or the listener is swapped later, the rows already made are stuck with the old value. That is a real ordering trap in the adapter's own contract, and it is the adapter's job to fix it rather than make every caller remember it.

Take an example with five categories. The adapter is attached and laid out, so five holders exist with a null listener. Then setOnItemClickListener(L) is called. Under the present lines, tapping row 2 reaches onClick, finds listener null and does nothing. Under the new behaviour, that same tap calls L.onItemClick(2, view). In a second case a listener L1 is replaced by L2. Today the existing rows keep calling L1 and only newly created holders use L2. Afterwards all rows call L2.

The fix has two parts. First, every bind gives the holder the adapter's current listener, so any holder bound or rebound after the listener changes picks it up. The outer class can assign the nested holder's private listener field directly, so the holder's fields and constructor stay as they are. onCreateViewHolder still passes the listener in, which does no harm. Second, rows that are already bound and on screen will not be rebound unless something asks for it. So setOnItemClickListener notifies a change over the whole range, from 0 to getItemCount().

A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would reset the name text and, with the default item animator, cross-fade every row, only to change a field the user cannot see. Instead I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only copies the listener into the holder and returns. Otherwise it defers to super, whose default calls the two-argument onBindViewHolder, so normal binds and the text stay exactly as today. A non-empty payload list also lets the animator reuse the same holder, so nothing flickers. Holders parked in the recycler's cache or pool probably get a full bind before they are shown again, and that bind now sets the listener too.

On edge cases, the setter skips the notify when getItemCount() is zero. That covers the existing null list, which yields zero rows, and an empty one, where there is nothing to refresh. Notifying an adapter that has no RecyclerView attached yet is harmless, because there are no observers. So the order MainActivity uses still works either way. Clearing the listener by passing null goes through the same path. Rows then hold null and drop taps, which matches the comment in onClick and stays true. Mixed payload lists, such as the marker plus some other caller's payload, are not treated as listener-only. They fall through to the full bind, which also sets the listener, so no case is left with a stale value.

A new import of java.util.List is needed for the payload overload's signature. The header comment has to be rewritten, because its claim about holders keeping a null listener becomes false. I will also put a short comment on the holder's field to say the adapter refreshes it on bind.

A test should set up an adapter with a few categories, create and bind holders while no listener is set, then call setOnItemClickListener. It should check that performing a click on a bound row's container reaches the listener with that row's position. A second case should replace one listener with another and check that only the new one is called. A third should check that a payload-only rebind leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds category names into rows of the home screen's category list and reports container taps to
- * an OnItemClickListener as the row's layout position and view. Each holder captures the listener
- * when RecyclerView creates it, so the listener must be set before rows first appear. Holders made
- * before then keep a null listener and ignore taps.
+ * an OnItemClickListener as the row's layout position and view. The adapter hands its current
+ * listener to each holder on every bind, and refreshes rows already bound whenever the listener is
+ * set or replaced, so the listener may be set before or after rows first appear. Taps are ignored
+ * while no listener is set.
  */
 package com.syvarix.mb.adapters;
 
@@ -21,6 +22,7 @@
 import com.syvarix.mb.models.category.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
 
@@ -28,6 +30,9 @@
 
     private ArrayList<Category> categories;
     private OnItemClickListener listener;
+
+    // Marks a rebind that only refreshes the click listener, so rows keep their views and text.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public HomeCategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -46,10 +51,33 @@
         // fromHtml decodes markup and entities in the name. No color is set here, so the layout's
         // own text color applies.
         holder.nameText.setText(Html.fromHtml(category.getName()));
+        // Holders may have been created before the listener was set; give each bound row the current one.
+        holder.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            holder.listener = listener;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already bound hold the previous listener; refresh them in place without a full rebind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
     public static class HomeCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout container;
         private TextView nameText;
+        // Set at creation and refreshed by the adapter on every bind.
         private OnItemClickListener listener;
 
         public HomeCategoryViewHolder(View itemView, final int viewType, OnItemClickListener listener) {
